The update-needed and hot-ignore flags on CoreInfoProviderEntity are text, and callers are told to compare them with TRUE and FALSE using equals. A value such as "TRUE" or "False " matches neither, so a set flag silently reads as unset and an ignored update can be offered again. Make both flags come back as exactly "true" or "false" whenever the given text differs from those only in letter case or surrounding whitespace, including on instances restored through Java serialization. Null and any other text must still come back unchanged, as must every non-flag field.

The class offers TRUE and FALSE as the literals "true" and "false" and asks callers to compare the two flag fields to them with equals. Both setters assign their argument straight to the field, so whatever spelling arrives is the spelling a getter hands back. The comment over the constants admits the consequence: a stored "TRUE" matches neither constant. That is a poor contract for something that is meant to be a yes or no answer, because the mismatch raises no error and simply looks like a flag that is off.

The hot-ignore flag is the one most exposed. In SettingsUtils the update-needed flag is set from the literal "false", but the hot-ignore flag is set from a variable, as are the online code, the size and the rest. That value probably comes out of a settings provider, so its spelling is probably decided by another component. If that component ever writes "TRUE", this entity passes it on and every equals test against the constant fails.

Take setIsHotIgnore("TRUE"). Today the field holds "TRUE", TRUE.equals on it is false, and FALSE.equals on it is false as well, so code that asks whether the update is ignored gets the wrong answer. With the new setter the field holds "true" and the first comparison succeeds. Take setIsNeedUpdate("False ") as the second case: today it is stored with its capital and trailing space and matches nothing, while afterwards it is stored as "false".

I want the correction to happen where the value enters the entity, not at each comparison. The documented usage is equals against the constants, and callers who follow it are doing nothing wrong. Adding boolean accessors would help only code that moves over to them, and existing comparisons would stay broken. Redefining the constants cannot help either, since one literal cannot equal several spellings. Normalising in the two setters repairs every reader at once and leaves all signatures as they are.

The rule itself has to be narrow. I trim the text only in order to compare it, ignoring case, and replace it with the constant when it matches. Everything else is returned as the original string, not the trimmed one. So "1", "yes" and the empty string stay as they are: I have no evidence of what such values mean here, and turning them into "false" would invent an answer. Null also stays null, because an unset flag is different from one that says no. The helper checks for null first, since trimming it would otherwise throw.

There is a second way into these fields. The class implements Serializable, and default deserialization fills fields directly without calling setters. An instance written earlier with "TRUE" in it would therefore come back with the same mismatch, even though both setters are fixed. A private readObject that runs defaultReadObject and then passes both flags through the same helper closes that gap. It needs imports for IOException and ObjectInputStream from the standard library.

Compatibility with already serialized instances needs care, because a changed serial version would make them unreadable. Private methods do not enter the default serial version computation, so I keep both the helper and readObject private. A public helper would alter that computed value for a class that relies on the default. The fields keep their names and types, and without a custom writeObject the written form stays the default one.

Callers can notice one difference beyond the comparison. SettingsUtils puts both flags into content values under rom_update and rom_update_ignore, so a flag that arrived as "TRUE" is now written out as "true". That is the spelling the constants define, and the literal "false" used there is already in that form, so I consider this the right result. The keys do not change, and a flag already spelled canonically is passed on with the same text.

Several comments become false with this and have to move along. The header says that no method converts any field, the constants comment says "TRUE" matches neither, and the two field comments describe the flags as accepting anything unchecked. I reword them to state the rule and its limit: null and unrelated text still match neither constant, so a caller must not treat "not TRUE" as proof of FALSE. The size comment stays, because that value is still plain text that has to be parsed.

A test should check both setters with "true", "TRUE", " True " and the matching forms of "false", and expect the exact constants back. It should also pin down that null, "" and " yes " return unchanged, with the spaces in the last one kept. For deserialization, a plain round trip through the setters proves little, since the flags are already canonical when written. The test has to place "TRUE" in the field by reflection before writing, then expect "true" after reading.

@@ -2,25 +2,29 @@
  * Holds update information entirely as strings. This covers whether an update is needed, the
  * online code, size, description and version name, the local version name, an ignore flag, a file
  * path and an id. Boolean-like fields are stored as text, and TRUE and FALSE are the literals to
- * compare them against. No method converts or checks any field, so getters return exactly what the
- * setters stored, or null until set.
+ * compare them against. The two flags are brought to those literals when they differ from them only
+ * in letter case or surrounding whitespace, both in the setters and on deserialization. Nothing
+ * else is converted or checked, so any other value comes back exactly as it was stored, and a
+ * field is null until set.
  */
 package com.dalsaria.ralrerix.entity.settings.coreinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoreInfoProviderEntity implements Serializable {
 
     /**
-     * Compare the flag fields to these with equals; a stored "TRUE" or null matches neither
-     * constant.
+     * Compare the flag fields to these with equals. Spellings such as "TRUE" or " False " are
+     * stored as the matching constant; null and unrelated text match neither constant.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     private String id;
     /**
-     * A text flag that accepts any string or null, so callers must test it against TRUE
-     * themselves.
+     * A text flag, held as TRUE or FALSE whenever the given text spells one of them. Null and any
+     * other text are kept as given, so a value that is not TRUE is not necessarily FALSE.
      */
     private String isNeedUpdate;
     private String roomOnlineCode;
@@ -32,7 +36,7 @@
     private String roomOnlineVersionName;
     private String roomLocalVersionName;
     /**
-     * A second text flag, unchecked in the same way as isNeedUpdate.
+     * A second text flag, normalized in the same way as isNeedUpdate.
      */
     private String isHotIgnore;
     private String filePath;
@@ -42,7 +46,7 @@
     }
 
     public void setIsNeedUpdate(String isNeedUpdate) {
-        this.isNeedUpdate = isNeedUpdate;
+        this.isNeedUpdate = normalizeFlag(isNeedUpdate);
     }
 
     public String getRoomOnlineCode() {
@@ -90,7 +94,7 @@
     }
 
     public void setIsHotIgnore(String isHotIgnore) {
-        this.isHotIgnore = isHotIgnore;
+        this.isHotIgnore = normalizeFlag(isHotIgnore);
     }
 
     public String getId() {
@@ -109,6 +113,34 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns TRUE or FALSE when the text differs from that constant only in letter case or
+     * surrounding whitespace. Null and any other text are returned untouched.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (TRUE.equalsIgnoreCase(trimmed)) {
+            return TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(trimmed)) {
+            return FALSE;
+        }
+        return flag;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the flags are normalized
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isNeedUpdate = normalizeFlag(isNeedUpdate);
+        isHotIgnore = normalizeFlag(isHotIgnore);
+    }
+
     @Override
     public String toString() {
         // Prints every field in single quotes, so unset fields appear as 'null'.
